The static activity method in the fitness activities class forwards its argument to o91.a exactly as given. This class also publishes the MIME type prefix for activities. A caller that holds an activity as a MIME type, such as vnd.google.fitness.activity/running.treadmill, passes the whole type through instead of the activity name. The same happens when the type differs only in case, has surrounding whitespace or carries parameters. The method should recover the activity name from such a MIME type. Bare names, null and anything else should keep behaving exactly as they do today.

Today the method a(String) is a one-line delegation: it hands fitnessActivity to o91.a and returns the result. It does not look at the argument at all. The class comment at the top says so, and the method's own Javadoc says that null or an unlisted name is left entirely to o91.a. The same class also declares field a with the value vnd.google.fitness.activity/. Its comment describes it as a prefix in the vendor form of a MIME type, ending in a slash. The class therefore defines two ways of writing an activity, a bare name and a MIME type built from that prefix, but the method only works with the first.

The weakness is easy to reach. Code that finds an activity through its MIME type has a string like vnd.google.fitness.activity/running.treadmill in hand. That type could come from an intent, a stored type, or the prefix concatenated with a name. Passing that string to a sends the whole MIME type to o91.a. o91.a probably expects a bare activity name. It may even be the code that builds the MIME type, in which case the prefix would end up doubled. Either way, the caller gets whatever o91.a does with an unknown name, not the result for running.treadmill.

MIME types also have a loose surface form. The type and subtype are compared without regard to case, and a type can carry parameters after a semicolon. Whitespace around it is common when it is read from text. So vnd.google.fitness.activity/running, VND.Google.Fitness.Activity/Running and the same type followed by "; x=y" all name one activity. An exact prefix check would reject the second and leave the third with its parameter attached.

The fix I want is a small private helper, activityNameOf, that the method calls before delegating. It returns null for null. Otherwise it trims the value and checks, ignoring case, whether the trimmed text starts with field a. It does this with String.regionMatches and field a's own length, so the prefix is never copied as a second literal. If the text does not start with the prefix, the helper returns the original value untouched. That keeps every bare name, in whatever case or spacing a caller uses, on exactly its present path. If the text does start with the prefix, the helper takes what follows, cuts it at the first semicolon, trims it and lowercases it with Locale.ROOT. Locale.ROOT keeps the lowercasing from depending on the device locale, which would change letters like I under a Turkish locale.

I considered leaving the method alone and asking callers to strip the prefix themselves. But the prefix lives in this class, and this method is the one place that turns an activity string into whatever o91.a returns. Handling the MIME form here means every caller gets it right in the same way. I also thought about stripping the prefix with a plain startsWith and substring. That would miss mixed case, leading whitespace and parameters, which are the forms a MIME type is likely to take once it has passed through other code.

I don't want to validate the name against the list of constants or reject unknown names. The Javadoc deliberately leaves unknown names and null to o91.a, and changing that would alter results for callers that pass such values today. The helper only extracts a name. It never decides whether the name is valid.

One edge case needs care: a MIME type with nothing useful after the prefix. That covers the bare prefix vnd.google.fitness.activity/, and the prefix followed only by spaces or by a semicolon and parameters. Forwarding an empty string would be a new input that o91.a has never received from this method. So when the extracted name is empty, the helper returns the original value unchanged, and o91.a sees exactly what it sees today.

As examples, a("running.treadmill") calls o91.a("running.treadmill") both now and afterwards, because the text does not start with the prefix. a("vnd.google.fitness.activity/running.treadmill") now calls o91.a with the full forty-odd-character type. Afterwards it calls o91.a("running.treadmill"). An input of " VND.Google.Fitness.Activity/Biking.Mountain; x=y" now goes through verbatim, and afterwards reaches o91.a as "biking.mountain". a("vnd.google.fitness.activity/") goes through unchanged in both cases. a(null) still gives o91.a a null.

Lowercasing only happens inside the MIME branch, so a bare "Running" still reaches o91.a as "Running". That is intentional: the fix is about the MIME form, and bare names keep today's contract. In the MIME branch, lowercasing follows from subtypes being case-insensitive. It is safe as long as the activity names are all lowercase, which I believe they are. A name with a dot, such as sleep.deep, survives intact, because only the first semicolon is treated as a boundary. The prefix is stripped once, so an already doubled prefix would leave the inner one in place. I accept that, since such a string is not a well-formed type to begin with. No activity name starts with the letters vnd, so there is no risk of a real bare name being mistaken for a MIME type.

Only one new import is needed, java.util.Locale. Field a and method a can both be used in the helper, because a.length() resolves to the String field. Three comments would become false. The class comment says the method passes its argument on as given and that nothing runs apart from that call, so it needs updating. The prefix comment should say that the method accepts types starting with it. The method's Javadoc has to describe the new MIME handling while still saying that null and everything else go to o91.a unchanged.

A test should pin down these cases. Bare names, including mixed-case ones, reach o91.a exactly as given, and null reaches it as null. The prefixed form, a mixed-case prefix, surrounding whitespace and a trailing parameter all reduce to the lowercase bare name. The bare prefix, and the prefix followed only by whitespace or a parameter, are forwarded in their original form.

@@ -1,13 +1,15 @@
 /*
  * Holds string constants naming fitness activities, where a dot marks a variant of a broader
  * activity, such as running.treadmill under running, along with a prefix string ending in a slash,
- * three action-status strings, and a static method that passes an activity string to o91.a. Apart
- * from that call nothing runs; every field is a compile-time String constant, so its value is
- * inlined into the code that uses it.
+ * three action-status strings, and a static method that passes an activity name to o91.a, first
+ * taking the name out of a MIME type built from that prefix. Apart from that method nothing runs;
+ * every field is a compile-time String constant, so its value is inlined into the code that uses
+ * it.
  */
 package com.google.android.gms.fitness;
 
 import com.google.android.gms.internal.o91;
+import java.util.Locale;
 
 /**
  * Not final, and the constructor is package-private, so only code in this package can create or
@@ -80,7 +82,8 @@
     public static final String b0 = "meditation";
     /**
      * Unlike its neighbours this is not an activity name but a prefix in the vendor form of a MIME
-     * type, ending in a slash.
+     * type, ending in a slash. Method a accepts a MIME type that starts with it and passes on only
+     * the activity name that follows.
      */
     public static final String a = "vnd.google.fitness.activity/";
     public static final String d0 = "on_foot";
@@ -175,10 +178,39 @@
     }
 
     /**
-     * Returns whatever o91.a gives for the argument, with no checks or changes here, so null or an
-     * unlisted name is handled entirely by that method.
+     * Returns whatever o91.a gives for the activity name. The argument may be a bare name such as
+     * running.treadmill, or a MIME type that starts with the prefix in field a, such as
+     * vnd.google.fitness.activity/running.treadmill. In that form the prefix is matched without
+     * regard to case or surrounding whitespace, any parameters after a semicolon are dropped, and
+     * the remaining name is lowercased before it is passed on. Anything else, including null, a
+     * bare name in any case and a MIME type with no name after the prefix, is passed on exactly as
+     * given, so o91.a alone decides how null or an unlisted name is handled.
      */
     public static String a(String fitnessActivity) {
-        return o91.a(fitnessActivity);
+        return o91.a(activityNameOf(fitnessActivity));
+    }
+
+    /**
+     * Gives the activity name carried by a MIME type built from the prefix in field a, or the
+     * argument itself when it is not such a MIME type or names no activity after the prefix.
+     */
+    private static String activityNameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, a, 0, a.length())) {
+            return value;
+        }
+        String name = trimmed.substring(a.length());
+        int parameters = name.indexOf(';');
+        if (parameters >= 0) {
+            name = name.substring(0, parameters);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return value;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 }
